The paint adapter can write almost every property but read back only two of them, stroke cap and stroke join. Code that wants to inspect a paint's alpha, blend mode, color filter, bitmap filtering, shader, stroke width or style must cast the raw paint field and work out the integer codes itself. The adapter should report each of these in the same form its setters accept, so a value read can be passed straight back. Color can stay write-only for now. Existing callers, including the text-holding use of the class, must behave exactly as they do today.

The class wraps an Android Paint held in an Object field and translates between small integer codes and the platform enums. For stroke cap and stroke join it works in both directions: getStrokeCapIndex and getStrokeJoinIndex return the same codes that setStrokeCap and setStrokeJoin accept, and the comments say so. Every other property is write-only. setAlphaFraction, setBlendMode, setColorFilter, setFilterBitmap, setShader, setStrokeWidth and setStyle have no matching readers. Anyone who needs the current state has to take the paint field, cast it to Paint and repeat the translation by hand. One drawing caller already reaches into the paint field directly, which suggests that workaround is in use.

The fix is to give each of those setters a reader that speaks the setter's language. I put each reader directly before its setter so the two halves of every mapping sit together, unlike cap and join further up, whose readers sit apart from their setters. That makes seven insertion points, plus the class header comment. The header claims the Paint methods expect an object built from a Paint, and it should now say they read as well as write.

Alpha is the first case where the round trip is not exact. setAlphaFraction scales by 255 and rounds with rint, so the Paint stores only whole steps. The reader returns getAlpha() divided by 255.0f. For example, setAlphaFraction(0.5f) stores 128, and the reader returns 128 / 255, about 0.50196, not 0.5. Feeding that back through setAlphaFraction gives rint(128.0) = 128 again, so the stored state is stable even though the fraction has shifted. Out-of-range fractions are passed to setAlpha unclamped today, and whatever the Paint keeps is what the reader reports. I document that instead of clamping, because clamping would change what the setter does.

Blend mode cannot be read from the Paint in a portable way. Below API 29 setBlendMode installs a PorterDuffXfermode built from k0_2.J(i), and I have no mapping back from that. The class already caches the code in the blendMode field and compares against it before changing anything. The Paint constructor seeds that cache with 3. So the reader returns the cached field. The honest limitation is that a Paint altered directly, bypassing setBlendMode, is not reflected. The comment states this. The public field stays as it is, because the text-holding path reads blendMode directly as an int.

For the color filter, setColorFilter stores the wrapper in the colorFilter field and hands the Paint only the platform filter from the wrapper's a field. Going from a platform ColorFilter back to the wrapper is not possible here, so the reader returns the stored field cast to m1.l_2, or null. Like every other Paint-side method, this is only meaningful on an instance built from a Paint. In the four-argument constructor, colorFilter holds an i0_2 style, and the cast would fail just as the existing ((Paint) paint) casts fail on those instances. I note that in the comment but add no guard, consistent with the rest of the class.

Bitmap filtering is another many-to-one mapping. setFilterBitmap treats code 0 as off and any other code as on. The reader returns 0 when isFilterBitmap() is false and 1 when it is true. Passing that result back to setFilterBitmap gives k0_2.s(0, 0) true, so filtering turns off, or k0_2.s(1, 0) false, so it turns on. The state is preserved, but an original code of, say, 2 reads back as 1. The comment spells this out.

For the shader, setShader keeps a copy in the shader field and also sets it on the Paint. I read it from the Paint with getShader(), which returns the Shader type directly. That also reflects a shader placed on the Paint by code that bypassed the adapter. The shader field is left untouched, because the text path uses it to carry the ContentColor.

Stroke width is a straight pass-through to Paint.getStrokeWidth(), the mirror of setStrokeWidth.

For style, setStyle maps 1 to STROKE and every other code to FILL. The reader returns 1 for STROKE and 0 otherwise. FILL_AND_STROKE can only arrive by someone setting the Paint directly, and it reads back as 0. Passing 0 to setStyle yields FILL, so that state would degrade. I say so in the comment rather than inventing a new code the setter does not know.

I leave color out on purpose. setColor runs a long through k0_2.F to get an ARGB int. Producing a matching long from Paint.getColor() would need a reverse conversion this class does not use anywhere. Guessing at one risks returning a value in the wrong color space, so color stays write-only, as the task allows.

Other designs are possible. I could cache every property in fields, as blendMode does, but that duplicates the Paint's state and invites drift. Where the Paint can answer, I ask the Paint. I fall back to cached state only for blend mode and the color filter wrapper, where the Paint cannot give the value back in the adapter's terms. The getters are ordinary public methods. Nothing existing is renamed or retyped, and the four public fields keep their names and roles, so the text-holding callers that construct with a string, color, style and int and then read the fields back are unaffected.

Tests should pin down the round trips on a Paint-backed instance. setAlphaFraction(0.5f) then getAlphaFraction() should be 128/255. setBlendMode of a code other than 3 should be reported unchanged by getBlendMode, and a fresh instance should report 3. setColorFilter(null) should give null. setFilterBitmap(2) should read back as 1, and setFilterBitmap(0) as 0. setShader should be returned by identity. setStrokeWidth(4f) should read back as 4f. setStyle(1) should read back as 1, and setStyle(5) as 0.

The header comment changes to say that the Paint-side methods now read values back in the same codes, that color is the exception, and that readers as well as setters expect an object built from a Paint.

@@ -1,9 +1,11 @@
 /*
  * Adapts an Android Paint to integer codes for stroke cap, stroke join, style, blend mode and
- * bitmap filtering, and casts the paint field at each call. A second constructor instead fills the
- * same four fields with a text value, a color, a style and an int, so the Paint methods expect an
- * object built from a Paint. The static helper counts non-negative values into buckets of one
- * million.
+ * bitmap filtering, and casts the paint field at each call. Apart from color, every property that
+ * can be set can also be read back, using the same codes the setter accepts, so a value read can be
+ * passed straight back to its setter. A second constructor instead fills the same four fields with
+ * a text value, a color, a style and an int, so the Paint methods, readers and setters alike,
+ * expect an object built from a Paint. The static helper counts non-negative values into buckets
+ * of one million.
  */
 package app.sheet;
 
@@ -100,11 +102,26 @@
         }
     }
 
+    public float getAlphaFraction() {
+        // Reads the Paint's 0 to 255 alpha back as a fraction. Because setAlphaFraction rounds,
+        // the result is the nearest step of 1/255 rather than the value that was set: 0.5 is
+        // stored as 128 and reads back as 128 / 255. Passing that back stores 128 again.
+        int alpha = ((Paint) paint).getAlpha();
+        return alpha / 255.0f;
+    }
+
     public void setAlphaFraction(float f) {
         // The fraction is scaled to 0 to 255 and rounded with rint, so 0.5 gives 127.5, which
         // rounds to 128. Values outside 0 to 1 are passed on unclamped.
         int alpha = (int) (float) Math.rint(f * 255.0f);
         ((Paint) paint).setAlpha(alpha);
+    }
+
+    public int getBlendMode() {
+        // Returns the cached code instead of asking the Paint, since below API 29 the mode is only
+        // held as an Xfermode that cannot be mapped back to a code. A fresh Paint-built instance
+        // reports 3. A Paint changed directly, not through setBlendMode, is not reflected here.
+        return this.blendMode;
     }
 
     public void setBlendMode(int i) {
@@ -129,6 +146,13 @@
         ((Paint) paint).setColor(argb);
     }
 
+    public m1.l_2 getColorFilter() {
+        // Returns the wrapper last passed to setColorFilter, or null if none was set or it was
+        // cleared. The platform filter on the Paint itself cannot be turned back into a wrapper.
+        // On an instance built from text this field holds the style, and the cast fails.
+        return (m1.l_2) colorFilter;
+    }
+
     public void setColorFilter(m1.l_2 colorFilter) {
         this.colorFilter = colorFilter;
         // Passing null clears the Paint's filter; otherwise the wrapper's platform filter in its a
@@ -137,12 +161,24 @@
         ((Paint) paint).setColorFilter(filter);
     }
 
+    public int getFilterBitmapIndex() {
+        // Returns 0 when bitmap filtering is off and 1 when it is on, so passing the result to
+        // setFilterBitmap restores the same state. Any non-zero code that was set reads back as 1.
+        return ((Paint) paint).isFilterBitmap() ? 1 : 0;
+    }
+
     public void setFilterBitmap(int i) {
         // Code 0 turns bitmap filtering off; any other code turns it on.
         boolean filter = !k0_2.s(i, 0);
         ((Paint) paint).setFilterBitmap(filter);
     }
 
+    public Shader getShader() {
+        // Read from the Paint, so a shader set on the Paint directly is seen as well as one set
+        // through setShader. Returns null when the Paint has no shader.
+        return ((Paint) paint).getShader();
+    }
+
     public void setShader(Shader shader) {
         this.shader = shader;
         ((Paint) paint).setShader(shader);
@@ -160,8 +196,19 @@
         ((Paint) paint).setStrokeJoin(join);
     }
 
+    public float getStrokeWidth() {
+        return ((Paint) paint).getStrokeWidth();
+    }
+
     public void setStrokeWidth(float f) {
         ((Paint) paint).setStrokeWidth(f);
+    }
+
+    public int getStyleIndex() {
+        // STROKE gives 1 and every other style gives 0, the codes setStyle understands. A Paint
+        // set to FILL_AND_STROKE directly therefore reads back as plain fill.
+        Paint.Style style = ((Paint) paint).getStyle();
+        return style == Paint.Style.STROKE ? 1 : 0;
     }
 
     public void setStyle(int i) {
